The comment screen tests only use the like and reply buttons when the item has a single comment. If a tap went to the wrong comment in a longer list, or taking a like back disturbed somebody else's like, nothing would fail. Please cover an item with two comments. A like must reach only the comment it was given on. Taking a like back must leave other readers' likes and the other comment's likes alone. A reply to either comment must name its author and be stored under that comment. The existing checks must keep at least their present strength.

The tests that like, unlike and reply all seed one comment, then pick buttons by fixed position: `iconButtons(comments)[0]` for the like and `iconButtons(comments)[1]` for the reply. With one comment in the list that is correct. It also means no test can tell "the button acts on its own comment" from "the button acts on some comment", because there is only one candidate.

That is a real gap for a comment list. Mixing up rows is a typical fault of a list screen, for example a click handler that captures the wrong item, and the present cases would pass through it. The only case that seeds two comments checks texts and the count, and it never presses anything.

The likes have a second gap. The case that takes back a like read from the server stores only the like of `TESSA` on `COMMENT`, and then waits until `TESSA` is gone from that set. If the whole set were emptied, or the likes of another comment went with it, the wait would still succeed.

The obstacle to simply adding a second `addComment` is the fixed index. With two comments, position 0 belongs to whichever comment the screen lists first, and I do not want to guess whether that is the older or the newer one. The listing test deliberately uses `containsAll`, which ignores order, so hard-coding an order elsewhere would introduce an assumption that test avoids.

So I look a button up by the text of its comment. The comment on `iconButtons` says that it gives like, reply and overflow of each comment, in order. I express that row layout as a small enum, `CommentButton`, and compute the index as the comment's place in the list times three, plus the button's ordinal. The place comes from `listed`, which keeps only the two known seeded texts out of `texts(activity)`.

Take CHIVES listed second, after MINT. Its like button is then at 1 * 3 + 0 = 3 and its reply button at 1 * 3 + 1 = 4. The present `iconButtons(comments)[1]` would open a reply to MINT instead. If the screen lists CHIVES first, the same lookup gives 0 and 1, so the tests hold in both orders. A text that is not listed has place -1, which makes every index negative, and `getOrNull` then returns null.

This relies on `texts` and `all` walking the screen in the same order, which they probably do since both read the same semantics nodes. If they did not, the new cases would press the wrong comment's button and fail on the server's state, so a mistake there shows up as a failure and not as a false pass. An alternative is to search for the first icon button after the node that holds the comment's text, but that depends on how texts are merged into parent nodes, which I would rather not build on.

Opening the screen also needs a stronger wait. Today the tests wait for `iconButtons(comments).size >= 2`, which can already be true when only the first of two comments has its buttons. `openListing` waits until every expected text is listed and there are at least three icon buttons per comment, so at least three for one comment and six for two. The existing single-comment tests go through it as well, and their wait becomes stricter, not looser.

For likes, one new case works through both comments in turn. It likes CHIVES and expects the likes of `comment-a` to be empty. It then likes MINT and expects the like on `comment-b` to remain, and finally takes the CHIVES like back and expects MINT to keep its own. Since both buttons get pressed, a fault that always hits the first row is caught whatever the order is.

The other new like case starts from stored likes. `COMMENT` is liked by `RUTH` and `TESSA`, and a second comment is liked by `TESSA`. After a tap on MINT the set for `COMMENT` must equal exactly `RUTH`. The present condition, `TESSA !in state.likes[COMMENT].orEmpty()`, would accept an empty set in that situation, while the new comparison does not. The second comment's set must still be exactly `TESSA`. Its id keeps the activity prefix, because the comment on `COMMENT` says that such ids are the ones fetched with their likes.

For replies I want both comments covered, but not within one screen session. A posted reply probably becomes a row with its own buttons, which would shift the positions the lookup depends on. Two separate tests share one function instead: each seeds both comments, replies to one, and checks `parent` against that comment's id. Whichever order the screen uses, one of the two tests presses a reply button that is not in the first row.

Writing a reply takes several steps: waiting for the replying-to header, reading what the field starts with, appending `REPLY`, waiting for it to appear, and pressing the post button. The existing test has these steps inline. I move them into `postReply` with the same conditions and the author's name as a parameter, so the existing test and the new ones write replies the same way. The header check then also proves that the right author is named in the two-comment cases.

Reading likes gets a small helper too. `likes` copies the set with `toSet` inside `DevServer.edit`, because the result is compared outside the edit, just as the stored comments are copied with `deepCopy`. An id with no entry gives an empty set, which is the value the first like case expects for the untouched comment.

The two seeded texts become constants, because `listed` and the tests must agree on them exactly. The opening comment of the file says that nodes are found by their text, which is not the whole story for icon buttons, so I extend that sentence. Nothing outside the tests changes, and the post, mention and count checks have no need of the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the server's state inside DevServer.edit (comments through addComment, likes in
  * state.likes), opens the comment screen through CommentScreens.open and drives its Compose
- * semantics nodes, found by their text through ComposeNodes. Because server calls finish
+ * semantics nodes, found by their text through ComposeNodes. A comment's icon buttons have no text
+ * of their own, so they are found by the place of their comment in the list. Because server calls finish
  * asynchronously, every check polls with waitFor, then reads back what the server stored, copying
  * JSON with deepCopy so it can be read outside the edit. The signed-in user is TESSA, the id the
  * assertions expect on likes and posted comments.
@@ -51,8 +52,7 @@
 
     @Test
     fun theCommentsOfAnItemAreListedWithTheirCountAndItsLikesAreNot() {
-        addComment("comment-a", OWEN, "Owen Marsh", "Mint takes over the whole pot.")
-        addComment("comment-b", RUTH, "Ruth Calder", "Chives came back every spring.")
+        addBothComments("comment-a", "comment-b")
         // A like on the item itself, by Tessa, which must not put her name among the listed texts.
         DevServer.edit { state -> state.likes.getOrPut("item-1") { LinkedHashSet() } += TESSA }
 
@@ -61,7 +61,7 @@
         // containsAll ignores order; "2 comments" is the screen's count of the two seeded
         // comments.
         waitFor("both comments and their count") {
-            texts(comments).containsAll(listOf("Chives came back every spring.", "Mint takes over the whole pot.", "2 comments"))
+            texts(comments).containsAll(listOf(CHIVES, MINT, "2 comments"))
         }
         assertFalse(texts(comments).toString(), "Tessa Vale" in texts(comments))
     }
@@ -131,27 +131,18 @@
 
     @Test
     fun aCommentIsLikedUnlikedAndRepliedToOnTheServer() {
-        addComment("comment-a", OWEN, "Owen Marsh", "Mint takes over the whole pot.")
-        val comments = CommentScreens.open()
-        // With one comment, its like and reply buttons come first among the icon buttons.
-        waitFor("the comment's buttons") { iconButtons(comments).size >= 2 }
-
-        // The comment's like button (its first icon button), then again to take the like back.
-        click(iconButtons(comments)[0])
-        waitFor("the like on the server") { DevServer.edit { state -> TESSA in state.likes["comment-a"].orEmpty() } }
+        addComment("comment-a", OWEN, "Owen Marsh", MINT)
+        val comments = openListing(MINT)
+
+        click(button(comments, MINT, CommentButton.LIKE)!!)
+        waitFor("the like on the server") { TESSA in likes("comment-a") }
         // A second tap on the same button takes the like back.
-        click(iconButtons(comments)[0])
-        waitFor("the like taken back") { DevServer.edit { state -> TESSA !in state.likes["comment-a"].orEmpty() } }
+        click(button(comments, MINT, CommentButton.LIKE)!!)
+        waitFor("the like taken back") { TESSA !in likes("comment-a") }
 
         // Its reply button opens the new comment, replying to Owen.
-        click(iconButtons(comments)[1])
-        waitFor("replying to Owen") { app.getString(R.string.replying_to_format, "Owen Marsh") in texts(comments) && field(comments) != null }
-        // type is given the whole new text, so the field's current content (what the reply started
-        // with) is read first and REPLY is appended to it.
-        val typed = field(comments)!!.config[SemanticsProperties.EditableText].text
-        type(field(comments)!!, typed + REPLY)
-        waitFor("the reply typed") { field(comments)?.config?.get(SemanticsProperties.EditableText)?.text?.endsWith(REPLY) == true }
-        click(clickable(comments, app.getString(R.string.post_button))!!)
+        click(button(comments, MINT, CommentButton.REPLY)!!)
+        postReply(comments, "Owen Marsh")
 
         // Two comments: the seeded one and the reply.
         waitFor("the reply on the server") { DevServer.edit { state -> state.comments["item-1"].orEmpty().size == 2 } }
@@ -162,25 +153,125 @@
     }
 
     @Test
+    fun aLikeReachesOnlyTheCommentItWasGivenOn() {
+        addBothComments("comment-a", "comment-b")
+        val comments = openListing(MINT, CHIVES)
+
+        // Both comments are liked in turn, so one of them is not the first in the list.
+        click(button(comments, CHIVES, CommentButton.LIKE)!!)
+        waitFor("the like on the chives comment") { TESSA in likes("comment-b") }
+        assertEquals(emptySet<String>(), likes("comment-a"))
+
+        click(button(comments, MINT, CommentButton.LIKE)!!)
+        waitFor("the like on the mint comment") { TESSA in likes("comment-a") }
+        assertEquals(setOf(TESSA), likes("comment-b"))
+
+        click(button(comments, CHIVES, CommentButton.LIKE)!!)
+        waitFor("the like on the chives comment taken back") { TESSA !in likes("comment-b") }
+        assertEquals(setOf(TESSA), likes("comment-a"))
+    }
+
+    // One of the next two replies to a comment that is not the first, whatever the list's order.
+    @Test
+    fun aReplyToTheMintCommentOfTwoAnswersThatOne() = checkReplyAmongTwo(MINT, "comment-a", "Owen Marsh")
+
+    @Test
+    fun aReplyToTheChivesCommentOfTwoAnswersThatOne() = checkReplyAmongTwo(CHIVES, "comment-b", "Ruth Calder")
+
+    @Test
     fun aCommentsLikeIsReadFromTheServerSoATapTakesItBack() {
-        addComment(COMMENT, OWEN, "Owen Marsh", "Mint takes over the whole pot.")
+        addComment(COMMENT, OWEN, "Owen Marsh", MINT)
         // The like is stored only on the server, so a tap can remove it only if the screen read it
         // from there first.
         DevServer.edit { state -> state.likes.getOrPut(COMMENT) { LinkedHashSet() } += TESSA }
-        val comments = CommentScreens.open()
-        waitFor("the comment's buttons") { iconButtons(comments).size >= 2 }
-
-        click(iconButtons(comments)[0])
-
-        waitFor("the like taken back") { DevServer.edit { state -> TESSA !in state.likes[COMMENT].orEmpty() } }
+        val comments = openListing(MINT)
+
+        click(button(comments, MINT, CommentButton.LIKE)!!)
+
+        waitFor("the like taken back") { TESSA !in likes(COMMENT) }
+    }
+
+    @Test
+    fun takingALikeBackLeavesOtherReadersLikesAndTheOtherCommentsLikes() {
+        addBothComments(COMMENT, OTHER_COMMENT)
+        DevServer.edit { state ->
+            state.likes.getOrPut(COMMENT) { LinkedHashSet() } += listOf(RUTH, TESSA)
+            state.likes.getOrPut(OTHER_COMMENT) { LinkedHashSet() } += TESSA
+        }
+        val comments = openListing(MINT, CHIVES)
+
+        click(button(comments, MINT, CommentButton.LIKE)!!)
+
+        // Exactly Ruth's like is left: an emptied set would not do.
+        waitFor("only Tessa's like taken back") { likes(COMMENT) == setOf(RUTH) }
+        assertEquals(setOf(TESSA), likes(OTHER_COMMENT))
     }
 
     /** The icon buttons of the comments (like, reply, overflow of each, in order): no text to show. */
     private fun iconButtons(activity: android.app.Activity) =
         all(activity).filter { SemanticsActions.OnClick in it.config && texts(it) == listOf("") }
 
+    /** The icon buttons each comment has, in the order iconButtons gives them. */
+    private enum class CommentButton { LIKE, REPLY, OVERFLOW }
+
+    /** The texts of the seeded comments on the screen, in the order it lists them. */
+    private fun listed(activity: android.app.Activity) =
+        texts(activity).filter { it == MINT || it == CHIVES }.distinct()
+
+    /** The given button of the comment reading [text]; null while that comment is not listed. */
+    private fun button(activity: android.app.Activity, text: String, kind: CommentButton) =
+        iconButtons(activity).getOrNull(listed(activity).indexOf(text) * CommentButton.values().size + kind.ordinal)
+
+    /** Opens the item's comments and waits until all of [expected] are listed with their buttons. */
+    private fun openListing(vararg expected: String): android.app.Activity {
+        val comments = CommentScreens.open()
+        waitFor("the comments and their buttons") {
+            listed(comments).containsAll(expected.asList()) &&
+                iconButtons(comments).size >= expected.size * CommentButton.values().size
+        }
+        return comments
+    }
+
+    /** Seeds Owen's comment on mint and Ruth's on chives, under the given ids. */
+    private fun addBothComments(mintId: String, chivesId: String) {
+        addComment(mintId, OWEN, "Owen Marsh", MINT)
+        addComment(chivesId, RUTH, "Ruth Calder", CHIVES)
+    }
+
+    /** Who likes [id] on the server, copied so it can be read outside the edit. */
+    private fun likes(id: String) = DevServer.edit { state -> state.likes[id].orEmpty().toSet() }
+
+    /** Waits for the opened reply to name [author], then adds REPLY to it and posts it. */
+    private fun postReply(activity: android.app.Activity, author: String) {
+        waitFor("replying to $author") { app.getString(R.string.replying_to_format, author) in texts(activity) && field(activity) != null }
+        // type is given the whole new text, so the field's current content (what the reply started
+        // with) is read first and REPLY is appended to it.
+        val typed = field(activity)!!.config[SemanticsProperties.EditableText].text
+        type(field(activity)!!, typed + REPLY)
+        waitFor("the reply typed") { field(activity)?.config?.get(SemanticsProperties.EditableText)?.text?.endsWith(REPLY) == true }
+        click(clickable(activity, app.getString(R.string.post_button))!!)
+    }
+
+    /** Replies to the comment reading [text], one of two, and checks it is stored under [id]. */
+    private fun checkReplyAmongTwo(text: String, id: String, author: String) {
+        addBothComments("comment-a", "comment-b")
+        val comments = openListing(MINT, CHIVES)
+
+        click(button(comments, text, CommentButton.REPLY)!!)
+        postReply(comments, author)
+
+        // Three comments: the two seeded ones and the reply.
+        waitFor("the reply beside both comments") { DevServer.edit { state -> state.comments["item-1"].orEmpty().size == 3 } }
+        val reply = DevServer.edit { state -> state.comments["item-1"]!!.last().deepCopy() }
+        assertEquals(id, reply.get("parent").asString)
+        assertTrue(reply.get("text").asString, reply.get("text").asString.endsWith(REPLY))
+    }
+
     private companion object {
         const val TEXT = "Thyme likes a dry corner"
+        /** The texts of the seeded comments, by which listed finds them on the screen. */
+        const val MINT = "Mint takes over the whole pot."
+        const val CHIVES = "Chives came back every spring."
         /**
          * It begins with a space so it joins whatever the reply field already held as a separate
          * word.
@@ -188,5 +279,7 @@
         const val REPLY = " so keep it in its own pot"
         /** A comment's id as the server makes it: an activity id, fetched with its likes. */
         const val COMMENT = "activity-comment-a"
+        /** A second such id, for the comment listed beside it. */
+        const val OTHER_COMMENT = "activity-comment-b"
     }
 }
